When loading the unit holders fails, the screen shows the empty view and offers nothing else, so a brief network drop forces the user to leave the screen and open it again. After a failed load, a tap on the empty view should load the unit holders again, with the usual progress. The first load on opening should stay as it is.

The fetch is written straight into onCreate: showProgress() runs, then getCustomerUnitHolders is called with the "agent_account_id" extra, and the result goes to a BaseSubscriber. When onResponseError arrives, it dismisses the progress and makes tvEmpty visible, and that is all it does. Because onCreate is the only place these statements run, an activity whose fetch has failed has no way to start another. A short loss of connection therefore leaves the user on a dead screen.

The request has to be callable more than once, so I move it into a private function, fetchUnitHolders, which onCreate calls at the point where it now calls showProgress(). The retry itself belongs in onResponseError, because that is where the failure is known. I use tvEmpty as the tap target because it is already what the user sees after an error, so the layout needs no new button. An automatic retry would be an alternative, but it would repeat requests against a server that may be down, and it would need a limit and a delay. A tap leaves that decision to the user.

The listener removes itself before it fetches. tvEmpty probably also appears for an account that simply has no unit holders, and a retry that ends that way should not leave the view tappable. Setting the listener to null is not enough, because Android leaves the view clickable after setOnClickListener(null), so I also set isClickable to false. Hiding the view in the same step gives the retry a clean screen under the progress. I do this in the listener rather than at the top of fetchUnitHolders, so the first load does not touch tvEmpty any earlier than it does now.

Take an extra of "A1" and a first request that fails. Today the progress closes, tvEmpty appears, and tapping it sends nothing however often the user tries. With the change, the first tap hides tvEmpty, shows the progress and requests "A1" again, because the extra is read from the same intent. If that request fails too, onResponseError shows tvEmpty and installs a fresh listener, so the user can try again. A missing extra is still sent as "", on the first load and on a retry alike.

Each retry assigns the new Subscription to the same subscription field, so whatever cancels the fetch on teardown probably covers the latest one; the earlier request has already reported its error by then. TaxSavingFragment opens this activity with an ordinary Intent, which keeps working unchanged. A test should make the first request fail and the second succeed, then check that one tap brings up the rows. A second case should fail first, return an empty list on the retry, and check that tvEmpty no longer reacts to taps. The wording of tvEmpty still has to be checked, since it may not tell the user that a tap does anything.

@@ -67,6 +67,14 @@
             override fun onItemRemoved(item: String?) {}
         })
 
+        fetchUnitHolders()
+    }
+
+    /**
+     * Loads the unit holders of the account in the "agent_account_id" extra. Runs once from
+     * onCreate, and again when the empty view is tapped after a failed fetch.
+     */
+    private fun fetchUnitHolders() {
         showProgress()
         // A missing extra is sent as an empty account id.
         subscription = PortAggregatedManager().getCustomerUnitHolders(intent?.getStringExtra("agent_account_id") ?: "")
@@ -83,9 +91,19 @@
 
                     override fun onResponseError(errorResponse: BaseErrorResponse?, e: Throwable?) {
                         dismissProgress()
-                        // On error the adapter keeps whatever list it had, and only the empty view
-                        // is made visible.
-                        findViewById<View>(R.id.tvEmpty).visibility = View.VISIBLE
+                        // On error the adapter keeps whatever list it had. The empty view is made
+                        // visible, and a tap on it fetches again.
+                        val tvEmpty = findViewById<View>(R.id.tvEmpty)
+                        tvEmpty.visibility = View.VISIBLE
+                        tvEmpty.setOnClickListener {
+                            // The tap is good for one fetch. Only another error installs it again,
+                            // so an account without unit holders does not offer a retry. Removing
+                            // the listener leaves the view clickable, hence the explicit reset.
+                            it.setOnClickListener(null)
+                            it.isClickable = false
+                            it.visibility = View.GONE
+                            fetchUnitHolders()
+                        }
                     }
                 })
     }
